The Japanese help text for the repository disk table is written out in full twice, once for the cluster-wide choice and once for the per-site choice. A wording fix to one can silently miss the other. Keep that text in a single place, with both keys still returning exactly what they return today.

The rows for REPOSITORIES_CHOOSEREPOSITORYTITLE and REPOSITORIES_CHOOSESITEREPOSITORYTITLE each carry the same three-sentence Japanese paragraph as a literal. It says which disks the table lists, asks the user to pick one as the central repository, and states that the default is the disk with the least available space. The two copies match character for character, but nothing keeps them that way. They sit on very long lines with the site label between them, so a correction to one is easy to make without noticing the other.

I want the paragraph in one private constant, CHOOSE_REPOSITORY_TABLE_TEXT, that both rows name. Pointing both callers at one key would also remove the copy, but it would take away a key that other code probably looks up, so both keys keep their rows. The label row between them stays a literal: it has a {0} slot for the site and its wording is its own. I declare the constant just above the table and break it at its sentence ends, which makes a later wording change readable.

Concatenated string literals still form a compile-time constant, so initialization order cannot leave a null in a row. The constant must not look like a lookup key, because its value is the text itself and not its own name; making it private and saying so in its comment covers that. If the site wording ever has to differ, that row can take its own literal again.

Looking up REPOSITORIES_CHOOSESITEREPOSITORYTITLE gives the paragraph from 「リポジトリーの選択」テーブルには to ストレージ・ディスクです。 under the present rows, and the same characters under the new ones; REPOSITORIES_CHOOSEREPOSITORYTITLE behaves alike. The difference shows on rewording: changing 最も少ない in one row today leaves the other key with the old phrase, while afterwards both follow. A test should pin that the two keys return equal strings and that the full text is unchanged, with no space or break where the sentences join.

@@ -167,6 +167,17 @@
 	
 	
 	/**
+	 * Text shared by the REPOSITORIES_CHOOSEREPOSITORYTITLE and
+	 * REPOSITORIES_CHOOSESITEREPOSITORYTITLE rows, which describe the same table of disks. This is
+	 * the displayed text itself and not a lookup key. If the two descriptions ever have to differ,
+	 * give the row concerned its own string.
+	 */
+	private static final String CHOOSE_REPOSITORY_TABLE_TEXT =
+		"「リポジトリーの選択」テーブルには、制御ノード上でディスカバーされた使用可能なストレージ・ディスクのうち、クラスターに組み込まれている他のすべてのノードと共用されるディスクがリストされます。"
+		+ "クラスターの中央リポジトリーとして使用するストレージ・ディスクを選択してください。"
+		+ "デフォルトの選択は、使用可能なスペース量が最も少ないストレージ・ディスクです。";
+	
+	/**
 	 * Each row is a two-element array of key and value. ListResourceBundle copies the rows into a
 	 * hash map: a null key or value there raises NullPointerException, and if a key appears twice
 	 * the later row wins. Adding a new text needs both a key constant and a row.
@@ -217,9 +228,9 @@
 			{ REPOSITORY_TOCTITLE, "リポジトリーの選択"}, 
 			{ REPOSITORIES_DESC, "クラスター・リポジトリーとして使用するストレージ・ディスクを選択します。リンク・クラスターの場合、クラスター内のサイトごとにストレージ・ディスクを選択する必要があります。リポジトリー・ディスク・サイズは {0} MB 以上 {1} MB 未満にしてください。"}, 
 			{ REPOSITORIES_CHOOSEREPOSITORYLABEL, "リポジトリー・ディスクの選択:"}, 
-			{ REPOSITORIES_CHOOSEREPOSITORYTITLE, "「リポジトリーの選択」テーブルには、制御ノード上でディスカバーされた使用可能なストレージ・ディスクのうち、クラスターに組み込まれている他のすべてのノードと共用されるディスクがリストされます。クラスターの中央リポジトリーとして使用するストレージ・ディスクを選択してください。デフォルトの選択は、使用可能なスペース量が最も少ないストレージ・ディスクです。"}, 
+			{ REPOSITORIES_CHOOSEREPOSITORYTITLE, CHOOSE_REPOSITORY_TABLE_TEXT}, 
 			{ REPOSITORIES_CHOOSESITEREPOSITORYLABEL, "サイト {0} のリポジトリー・ディスクを選択:"}, 
-			{ REPOSITORIES_CHOOSESITEREPOSITORYTITLE, "「リポジトリーの選択」テーブルには、制御ノード上でディスカバーされた使用可能なストレージ・ディスクのうち、クラスターに組み込まれている他のすべてのノードと共用されるディスクがリストされます。クラスターの中央リポジトリーとして使用するストレージ・ディスクを選択してください。デフォルトの選択は、使用可能なスペース量が最も少ないストレージ・ディスクです。"}, 
+			{ REPOSITORIES_CHOOSESITEREPOSITORYTITLE, CHOOSE_REPOSITORY_TABLE_TEXT}, 
 			{ REPOSITORIES_LEARNMORELABEL, "必要なディスクがテーブルにリストされていない理由"}, 
 			{ SHAREDDISKS_NAMELABEL, "ディスク名"}, 
 			{ SHAREDDISKS_PVIDLABEL, "PVID"},
